Nothing stops a photo from being sent twice, or from being deleted while it is being sent. Once the upload button on a row is tapped, the row looks and behaves exactly as before until the server answers. A second tap starts a second upload of the same photo. The delete button can still remove the row while its upload is running.

The Extract activity should be able to mark a row as "upload in progress". While it is marked, the row should look different and its upload and delete actions should do nothing. A successful upload ends the mark on its own. A failed one can clear it, so the row can be tried again. The mark must stay with its photo when earlier rows are removed, because row positions shift.

Rows that are never marked must look and behave exactly as they do today.

The adapter knows two states for a row. A row is uploaded when element 2 of its array is non-empty, and then getView colours it green and hides the upload button. In every other case the row is pending: it is drawn black, with both buttons visible and live. The upload listener calls activity.upPhoto(position + "") every time it is tapped. The delete listener opens the shared dialog, and that dialog's button2 calls activity.delPhoto(position) with no further check. Between the first tap on upload and the moment updateItemStatus writes an id into element 2, nothing about the row changes.

That gap is the real weakness. The activity reads the row's address and id by position, as in adapter.getItem(upNum)[1] and [2], and probably does the network work asynchronously. While that work runs, a second tap on the same row's upload button starts a second upload. A tap on delete followed by confirming the dialog removes the row from under the running upload. The activity later calls updateItemStatus or removeItem by position, so it may then act on the wrong row or run past the end of the list.

What is needed is a third, transient state, "uploading", that the activity can switch on when it starts an upload and off when one fails. I want it opt-in. No existing caller sets it, so getView must produce exactly the current result for unmarked rows. The activity can adopt it at its own pace.

The first design that suggests itself is a set of Integer positions. I reject it because positions are not stable in this adapter. removeItem shifts every later row down, and getItemId even documents that ids shift. A position set would then point at the wrong photo, or would need manual shifting in removeItem. Instead I keep a Set<String[]> of the row arrays themselves. Java arrays inherit identity equals and hashCode, so a HashSet of arrays is an identity set. A mark belongs to the exact array that was added and follows it wherever it moves in the list. updateItemStatus writes into that same array in place, so the identity survives a status update too.

With identity marks, the bookkeeping in the mutators is small. removeAllItem also clears the set. removeItem takes the array that items.remove(location) returns and drops its mark. There is one guard: if the same array is still in the list, because a caller added one array twice, the mark is kept. Both rows then share the mark, which is the honest result for a shared array. updateItemStatus clears the mark when the id it writes is non-empty, as judged by CommonManage.notNull, the same check getView uses for "uploaded". That way a successful upload never leaves a row stuck, and the activity only has to clear marks by hand after a failure. An empty id leaves the mark alone, since that write does not mean the upload finished.

The adapter itself exposes three things. setItemUploading(location, boolean) adds or removes the mark for the array at that position. isItemUploading(location) returns false for any out-of-range position instead of throwing. That matters because it is called from click listeners, which run outside the try block in getView and hold a position captured at bind time. getUploadingCount walks the live items list and counts marked arrays. It does not return the set's size, because getAllItem hands out the live list, and a caller that removes through it would leave stale marks in the set that no longer correspond to any row.

In getView I compute the flag once, for drawing. The uploaded check stays first, so a row with a non-empty element 2 is still green with its upload button gone. A pending row that is marked gets grey text, and its upload button stays visible but disabled. An unmarked pending row keeps the black branch unchanged. After the branch, both buttons get setEnabled(!uploading). Because convertView is recycled, setting the enabled state on every bind is required, for the same reason the class comment gives for colours and visibility. Otherwise a recycled row would inherit a disabled button from the row it showed before. That comment has to mention the enabled state too.

The listeners must not trust the captured flag. The activity can mark a row without the list being rebound, so the listeners ask isItemUploading(position) at click time. The upload listener returns early for a marked row. The delete listener returns before it installs a dialog listener for a marked row. The dialog's button2 repeats the check, because the upload can start while the confirmation dialog is already open. In that case it dismisses the dialog rather than deleting, so the dialog does not sit there with a confirm button that does nothing. The comment above that listener describes button2 as always calling delPhoto, so it has to be rewritten to include this case.

Here is a concrete case. The list holds three arrays A, B and C, all with "" at index 2, shown as rows "1", "2" and "3". Today, tapping row "2" twice calls activity.upPhoto("1") twice. With the change, the activity marks position 1 before it starts and calls notifyDataSetChanged. Row "2" turns grey and its buttons disable. A tap that lands before the rebind reaches the listener, sees isItemUploading(1) is true, and returns, so upPhoto is called once. When the server answers, updateItemStatus(1, "42") writes "42" into B and drops B's mark. On the next bind the row is green with no upload button, and both buttons are enabled again, exactly as an uploaded row looks today.

A second case shows why identity matters. B is marked, and then the activity calls removeItem(0). A is gone, and B now sits at position 0. isItemUploading(0) is true and isItemUploading(1), which is now C, is false. A set of positions would have left the mark on position 1 and locked C instead. Calling removeItem on B itself drops its mark, and getUploadingCount falls to 0.

Some edges remain. A marked row that someone writes as uploaded by setting element 2 directly, bypassing updateItemStatus, is drawn green but keeps its delete button disabled until the mark is cleared. That is consistent with the rule that marks end through updateItemStatus or setItemUploading. Listeners still capture position at bind time, as they do today. The new checks do not make stale positions any worse, and the range guard keeps them from throwing. setItemUploading on an invalid position throws IndexOutOfBoundsException from items.get, just as updateItemStatus does, which keeps the mutators consistent.

Nothing a current caller relies on changes. addItem, getItem, getCount, removeItem and the calls the pull task makes keep their signatures and results. For unmarked rows getView draws the same colours and visibility as before. The only new call it makes on the views is setEnabled(true) on both buttons. The imports need HashSet and Set.

A test should check four things. A row that is never marked renders exactly as before. A marked row ignores upload and delete taps. A non-empty updateItemStatus clears the mark and an empty one does not. After removeItem on an earlier row, the mark moves with the array's new position, and getUploadingCount ignores arrays that are no longer in the list.

@@ -21,7 +21,9 @@
 import com.sybenia.gjjapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractAdapter extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	 * index 2.
 	 */
 	private List<String[]> items = new ArrayList<String[]>();
+	/**
+	 * Rows whose upload has been started but not yet confirmed. Arrays compare by identity, so a
+	 * mark belongs to the stored array and follows it when earlier rows are removed.
+	 */
+	private Set<String[]> uploadingItems = new HashSet<String[]>();
 	private LayoutInflater inflater;
 	private Extract activity;
 	
@@ -44,10 +51,13 @@
 	
 	public void removeAllItem() {
 		items.clear();
+		uploadingItems.clear();
 	}
 	
 	public void removeItem(int location) {
-		items.remove(location);
+		String[] removed = items.remove(location);
+		if (!items.contains(removed))
+			uploadingItems.remove(removed);
 	}
 	
 	/**
@@ -59,12 +69,49 @@
 
 	/**
 	 * Writes id into element 2 of the stored array in place; a non-empty id makes getView draw the
-	 * row green and hide its upload button the next time the row is bound.
+	 * row green and hide its upload button the next time the row is bound, and also ends the row's
+	 * uploading mark.
 	 */
 	public void updateItemStatus(int location,String id) {
 		String tempData[] = items.get(location);
 		tempData[2] = id;
 		items.set(location, tempData);
+		if (CommonManage.notNull(id))
+			uploadingItems.remove(tempData);
+	}
+	
+	/**
+	 * Marks the row at location as uploading or not. While marked, getView draws the row grey and
+	 * disables its upload and delete buttons, and taps on them are ignored. A non-empty id passed
+	 * to updateItemStatus clears the mark, so only a failed upload has to be cleared here.
+	 */
+	public void setItemUploading(int location, boolean uploading) {
+		String[] item = items.get(location);
+		if (uploading)
+			uploadingItems.add(item);
+		else
+			uploadingItems.remove(item);
+	}
+	
+	/**
+	 * Returns false for a location outside the list, since row listeners may hold an old position.
+	 */
+	public boolean isItemUploading(int location) {
+		if (location < 0 || location >= items.size())
+			return false;
+		return uploadingItems.contains(items.get(location));
+	}
+	
+	/**
+	 * Counts the rows in the list that are marked as uploading.
+	 */
+	public int getUploadingCount() {
+		int count = 0;
+		for (String[] item : items) {
+			if (uploadingItems.contains(item))
+				count++;
+		}
+		return count;
 	}
 	
 	public int getCount() {
@@ -83,8 +130,9 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given, so the colours, the upload button's visibility and all
-	 * three listeners are set again on every call; otherwise a recycled row would keep the state
+	 * Reuses convertView when one is given, so the colours, the upload button's visibility, the
+	 * enabled state of both buttons and all three listeners are set again on every call; otherwise
+	 * a recycled row would keep the state
 	 * of its previous position. Errors while binding are only printed, and the row is returned as
 	 * it stands.
 	 */
@@ -99,15 +147,22 @@
 			// Shows a 1-based row number, so position 0 shows "1".
 			extractnum.setText(position + 1 + "");
 			extractinfo.setText(items.get(position)[0]);
+			final boolean uploading = isItemUploading(position);
 			if (CommonManage.notNull(items.get(position)[2])) {
 				extractnum.setTextColor(activity.getResources().getColor(R.color.apply_green));
 				extractinfo.setTextColor(activity.getResources().getColor(R.color.apply_green));
 				upButton.setVisibility(View.GONE);
+			} else if (uploading) {
+				extractnum.setTextColor(Color.GRAY);
+				extractinfo.setTextColor(Color.GRAY);
+				upButton.setVisibility(View.VISIBLE);
 			} else {
 				extractnum.setTextColor(Color.BLACK);
 				extractinfo.setTextColor(Color.BLACK);
 				upButton.setVisibility(View.VISIBLE);
 			}
+			upButton.setEnabled(!uploading);
+			delButton.setEnabled(!uploading);
 			extractinfo.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					activity.showPhoto(position);
@@ -115,16 +170,23 @@
 			});
 			delButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (isItemUploading(position))
+						return;
 					// Installs a listener on the shared dialog that is bound to this row's
-					// position: button2 calls delPhoto for that position, and button1 closes the
+					// position: button2 calls delPhoto for that position, or only closes the
+					// dialog if the row's upload started meanwhile, and button1 closes the
 					// dialog.
 					activity.unbindDialog.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							final int viewId = v.getId();
 							if (R.id.button1 == viewId)
 								activity.unbindDialog.dismissDialog();
-							else if (R.id.button2 == viewId)
-								activity.delPhoto(position);
+							else if (R.id.button2 == viewId) {
+								if (isItemUploading(position))
+									activity.unbindDialog.dismissDialog();
+								else
+									activity.delPhoto(position);
+							}
 						}
 					});
 					activity.unbindDialog.initUI("提示", "确定删除图像？", "确定", "取消", false);
@@ -134,6 +196,8 @@
 			upButton.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
+					if (isItemUploading(position))
+						return;
 					activity.upPhoto(position + "");
 				}
 			});
